When an ellipse is anchored to a spreadsheet cell, it can also say where it ends: the cell holding its far corner, the offset inside that cell, and whether it sits behind the cell contents. The ellipse model does not read these attributes, so saving a document drops them. The shape then loses its link to the end cell, so it no longer resizes with the cells and may jump in front of the data. These values should be read, kept through cloning, and written back. They should also be available to callers, so a cell-anchored ellipse can be built or changed in code.

The class reads every attribute it knows from the current start event at the top of the parse method. String attributes such as rel-width, cx and cy are kept exactly as read. Typed attributes such as z-index, the Size values, kind, the angles, anchor type and page number are converted only when present and non-empty. Anything the class does not name is ignored and never reaches toString. A document can therefore pass through the model and come out with attributes missing, without any error.

Ellipses are built from the reader inside table cells as well as in text bodies, paragraphs, sections, groups and frames. In spreadsheet content a shape in a cell usually carries table:end-cell-address, table:end-x and table:end-y, and it can also carry table:table-background. None of these four are read today. Take an ellipse with svg:x="1cm", table:end-cell-address="Sheet1.D5", table:end-x="0.5cm" and table:end-y="0.2cm". Today it is written back as a draw:ellipse with svg:x and none of the table attributes. An office suite then treats it as a free shape positioned only by svg:x and svg:y. Resizing the columns or rows it spans no longer resizes it.

My plan is to model these four attributes as proper fields, in the same style as the existing ones. The address is a String, handled like centerX and centerY: it is stored as read, and an empty attribute stays an empty string and is written back as an empty attribute. This fits the comment on the string-valued group, so I read it right after cy. The two offsets are lengths, so they become Size fields. They are parsed with new Size(...) only when non-empty, exactly as x, y, width and height are. The background flag becomes a boolean.

I could keep the address and offsets as raw strings, which would look like centerX and centerY. But those two are Strings only because they can be percentages or lengths. The end offsets are always lengths. Making them Size matches svg:x and svg:y, and callers can then read the numeric value the way the drawing test reads getX().getValue(). It also means clone has to copy them deeply, which the class already does for every other Size.

For table:table-background, ODF defines a boolean whose default is false. I store it as a plain boolean that defaults to false and parse it with Boolean.parseBoolean, but only when the string is non-empty. toString writes table:table-background="true" only when the field is true. An ellipse that had an explicit "false" therefore loses the attribute when written back. That means the same thing, because false is the default. Every document without the attribute produces the same output as before. Using a Boolean with null for absent would keep an explicit false word for word, but it would add a third state that callers must handle for no change in meaning.

The typed strings are read together with the other typed attribute strings, after anchor-page-number. The conversions follow the anchor page number conversion in the same four-part if pattern. The namespace for all four is urn:oasis:names:tc:opendocument:xmlns:table:1.0. Nothing in the parse loop has to change. These are attributes of the start element, and the loop only deals with child elements and the end tag.

In clone, the assignments are roughly alphabetical. I copy endCellAddress and clone endX and endY just after endAngle, each Size guarded by a null check like height and radiusX. I copy tableBackground next to style. The clone's comment says copied Size values do not reach the original, and that stays true because the new Size fields are cloned rather than shared.

In toString I place the new attributes right after text:anchor-page-number, since they belong to the anchoring group. The address goes through Util.encodeEscapeCharacters, like every other String attribute. This matters for quoted sheet names such as 'My Sheet'.D5, whose apostrophes probably get escaped there. The offsets are written with their own toString, like svg:x. Attribute order in XML carries no meaning. The relative order of all existing attributes stays the same, so output for an ellipse without table attributes does not change at all. For the example above, the new output contains text:anchor-type if set, then table:end-cell-address="Sheet1.D5", then table:end-x and table:end-y as Size writes them (probably "0.5cm" and "0.2cm"), then z-index and the rest.

Writing the table: prefix assumes the document declares it. Spreadsheet content always does, and text documents usually declare it too because tables use it. That is the same assumption the class already makes for the text: and style: prefixes.

Callers need to build cell-anchored ellipses, not only round-trip them, so each new field gets a getter and setter. I group the end-cell accessors after the angle accessors and put isTableBackground and setTableBackground after the page number accessors. The setter Javadoc says that null hides the address or an offset from toString, and that false hides the background flag. This mirrors how the angle and page number setters are documented.

Nothing existing is renamed or changes type, so the constructor calls from Cell, Paragraph, Section, Table and the drawing containers keep compiling and produce the same objects, now with four more fields filled in. Malformed lengths behave like malformed svg:x values, since both use the same Size constructor. A missing attribute leaves the field null or false, as with the others. I also extend the class header comment so it says these cell-anchoring attributes survive a round trip.

A test should parse an ellipse with all four table attributes and check the values. It should check that endX is a Size with value 0.5 and that isTableBackground is true. It should then check that toString contains each attribute, and that a clone still holds equal but separate Size objects. A second case should pin that an ellipse without these attributes serializes exactly as before. A third should check that table:table-background="false" parses to false and is omitted from the output.

@@ -5,7 +5,8 @@
  * glue points. toString rebuilds the element with attributes in a fixed order, followed by
  * listeners, glue points and text content. clone makes a deep copy of the child lists and the Size
  * values, and getContentElements flattens the text tree while assigning this ellipse as each
- * direct child's parent.
+ * direct child's parent. Shapes anchored to a spreadsheet cell also keep their end cell address,
+ * end offsets and background flag, so cell anchoring survives a round trip.
  */
 package com.syterel.office.odf.drawing;
 
@@ -46,6 +47,20 @@
      * zero.
      */
     private int anchorPageNumber;
+    /**
+     * The cell that holds the far corner of a cell-anchored shape, for example "Sheet1.D5". Null
+     * means no end cell, and toString then writes no table:end-cell-address.
+     */
+    private String endCellAddress;
+    /**
+     * Offsets of the far corner inside the end cell. Null leaves the attribute out.
+     */
+    private Size endX;
+    private Size endY;
+    /**
+     * False is the ODF default, so toString writes table:table-background only when it is true.
+     */
+    private boolean tableBackground;
 
     private List<IEventListener> eventListeners = new ArrayList<IEventListener>();
     private List<GluePoint> gluePoints = new ArrayList<GluePoint>();
@@ -103,6 +118,7 @@
     	relativeHeight = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-height");
     	centerX = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "cx");
     	centerY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "cy");
+    	endCellAddress = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
     	
     	String zIndexString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
     	String widthString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
@@ -116,6 +132,9 @@
     	String yString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
     	String anchorTypeString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-type");
     	String anchorPageNumberString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-page-number");
+    	String endXString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+    	String endYString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+    	String tableBackgroundString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
 
     	// Typed attributes are converted only when present and non-empty, so an empty value leaves
     	// the field at its default instead of failing to parse.
@@ -179,6 +198,21 @@
 	    if (anchorPageNumberString != null && anchorPageNumberString.length() > 0)
 	    {
 	   		anchorPageNumber = Util.parseInteger(anchorPageNumberString);
+	    }
+
+	    if (endXString != null && endXString.length() > 0)
+	    {
+	    	endX = new Size(endXString);
+	    }
+
+	    if (endYString != null && endYString.length() > 0)
+	    {
+	    	endY = new Size(endYString);
+	    }
+
+	    if (tableBackgroundString != null && tableBackgroundString.length() > 0)
+	    {
+	    	tableBackground = Boolean.parseBoolean(tableBackgroundString);
 	    }
 
 		// The loop starts on the ellipse's own start element, which matches no branch and is
@@ -298,6 +332,17 @@
 		}
 		
 		clone.endAngle = endAngle;
+		clone.endCellAddress = endCellAddress;
+		
+		if (endX != null)
+		{
+			clone.endX = endX.clone();
+		}
+		
+		if (endY != null)
+		{
+			clone.endY = endY.clone();
+		}
 		
 		for (IEventListener eventListener : eventListeners)
 		{
@@ -335,6 +380,7 @@
 		clone.relativeWidth = relativeWidth;
 		clone.startAngle = startAngle;
 		clone.style = style;
+		clone.tableBackground = tableBackground;
 		clone.textStyle = textStyle;
 		clone.transform = transform;
 		
@@ -404,6 +450,27 @@
 		if (anchorPageNumber > 0)
 		{
 			result += " text:anchor-page-number=\"" + anchorPageNumber + "\"";
+		}
+		
+		if (endCellAddress != null)
+		{
+			result += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+		
+		if (endX != null)
+		{
+			result += " table:end-x=\"" + endX.toString() + "\"";
+		}
+		
+		if (endY != null)
+		{
+			result += " table:end-y=\"" + endY.toString() + "\"";
+		}
+		
+		// False is the default, so only a background shape writes the flag.
+		if (tableBackground)
+		{
+			result += " table:table-background=\"true\"";
 		}
 		
 		// Only a z-index of zero or more is written, so negative values are left out of the
@@ -639,6 +706,45 @@
 		this.endAngle = endAngle;
 	}
 	
+	public String getEndCellAddress()
+	{
+		return endCellAddress;
+	}
+	
+	/**
+	 * Setting null hides the end cell address from toString.
+	 */
+	public void setEndCellAddress(String endCellAddress)
+	{
+		this.endCellAddress = endCellAddress;
+	}
+	
+	public Size getEndX()
+	{
+		return endX;
+	}
+	
+	/**
+	 * Setting null hides the horizontal end offset from toString.
+	 */
+	public void setEndX(Size endX)
+	{
+		this.endX = endX;
+	}
+	
+	public Size getEndY()
+	{
+		return endY;
+	}
+	
+	/**
+	 * Setting null hides the vertical end offset from toString.
+	 */
+	public void setEndY(Size endY)
+	{
+		this.endY = endY;
+	}
+	
 	public AnchorType getAnchorType()
 	{
 		return anchorType;
@@ -660,6 +766,19 @@
 	public void setAnchorPageNumber(int anchorPageNumber)
 	{
 		this.anchorPageNumber = anchorPageNumber;
+	}
+	
+	public boolean isTableBackground()
+	{
+		return tableBackground;
+	}
+	
+	/**
+	 * Setting false hides table:table-background from toString, which matches the ODF default.
+	 */
+	public void setTableBackground(boolean tableBackground)
+	{
+		this.tableBackground = tableBackground;
 	}
 
 	@Override
